Every time the host grid binds a cell it loads the background drawable again and builds a new click handler, even when the cell is recycled and looks exactly as it did before. A selection change normally alters the highlight of only a couple of hosts, yet a refresh repeats this work for every visible cell, and scrolling repeats it for each cell that comes into view. Binding a recycled cell should cost only what has really changed. Captions, highlights and the position reported for a click must stay as they are today.

The hot path here is getView. The grid calls it for each cell it needs, and calls it again for recycled cells on a refresh or a scroll. The view lookup is already handled well: the Holder in the view tag keeps the LinearLayout and the TextView, so findViewById runs only after an inflate. What follows that lookup is not handled, because everything below it runs in full on every call, whatever the cell showed before.

Two pieces of that work are wasteful. Whichever way isSelect goes, the code calls getDrawable on the context's resources and hands the result to setBackground. The platform may keep some drawable state cached, but the call still has to resolve the resource and normally yields a new Drawable object, and setting a new background makes the view invalidate itself and possibly ask for layout. The other piece is the anonymous OnClickListener, created on each bind for the sole purpose of capturing position.

The way the dialog uses the adapter makes this worse than it looks. MdlgAlarmSelectHostView passes its host list to the adapter, hands it over again through update, and registers itself as the delegate. A click therefore most likely ends in new flags and a grid refresh. If the dialog allows one selected host at a time, such a refresh changes the look of two cells at most, while all visible cells pay for a drawable and a listener.

For the background, I let the Holder remember the resource id it last applied, in backgroundId, and return early from showBackground when the wanted id is the same. The tempting alternative is to load both drawables once in the adapter and share them among all cells. I reject that: a Drawable carries bounds, state and a callback to a single view, so one instance set on several cells at once can draw at the wrong size or invalidate the wrong cell. Remembering an id per cell avoids that, since each cell still owns its own instance.

Another option is setBackgroundResource, which does a similar comparison inside View. It resolves the drawable through the view's own context, though, and so with that context's theme, whereas the present code goes through context.getResources().getDrawable. The two would probably look the same here, but keeping the existing lookup means I do not have to prove it. The explicit field also makes the skip obvious to whoever reads the class next.

For clicks, the Holder becomes the listener itself. It is attached once, right after the views are found for a newly inflated cell, and it reads its position field when the click arrives. Storing the position as a tag on the LinearLayout would be the other cheap route, but if that layout happens to be the root of the inflated item, the tag would overwrite the Holder and the next recycle would fail on the cast. A field on the Holder has no such trap. Since nothing captures position any longer, the final on the getView parameter can go.

Take a recycled cell that showed host 1, unselected, and is now bound to host 7, also unselected. Under the present lines it loads alarm_select_host_bg again, sets it, and creates a listener holding 7. Under the new lines position becomes 7, the caption is set, and showBackground finds backgroundId already equal to alarm_select_host_bg and returns. A click reports 7 in both cases.

Now take the same cell when host 7 is selected. The wanted id is alarm_select_host_press_bg, which differs from the remembered one, so the drawable is loaded and set exactly as today, and the new id is stored. A freshly inflated cell starts with backgroundId at 0, which is never a valid resource id, so its first bind always applies a background. The id is stored only after setBackground returns, so a failed lookup does not leave the Holder claiming a background it never received.

The skip relies on nothing else replacing the background of that LinearLayout. The delegate receives only an index, so I expect that to hold, but it is worth a check in the dialog. One small difference remains: if the screen configuration changes without the dialog being rebuilt, a surviving cell keeps its drawable until its flag changes. That probably never matters here. I leave setText unconditional, because skipping it would need its own handling of a null caption on the first bind, and the drawable and the listener are the clearer waste.

A test should bind one cell twice with the same flag and check that the background instance is unchanged, then flip the flag and check that it is replaced, in both directions. It should also rebind a cell from position 1 to position 7, click it, and expect the delegate to receive 7 exactly once. A click with no delegate set should still do nothing, since the null check moves along with the call.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// Inflate on first use, otherwise reuse the Holder cached in the view tag.
 		if (convertView == null) {
@@ -79,29 +79,21 @@
 					.findViewById(R.id.select_host_item_ll);
 			holder.selectHostTxt = (TextView) convertView
 					.findViewById(R.id.select_host_item_txt);
+			// Attached once per row view: the holder reads its position at click time.
+			holder.llSelectHost.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.selectHostTxt.setText(hosts.get(position).getStrCaption());
-		// Both branches set a background, so a recycled row never keeps the previous host's
+		Host host = hosts.get(position);
+		// Refreshed on every bind so a recycled row reports its current position.
+		holder.position = position;
+		holder.selectHostTxt.setText(host.getStrCaption());
+		// Both flag values name a background, so a recycled row never keeps the previous host's
 		// highlight.
-		if (hosts.get(position).isSelect()) {
-			holder.llSelectHost.setBackground(context.getResources()
-					.getDrawable(R.drawable.alarm_select_host_press_bg));
-		} else {
-			holder.llSelectHost.setBackground(context.getResources().getDrawable(R.drawable.alarm_select_host_bg));
-		}
-		// The click handler is rebound on every bind so a recycled row reports its current
-		// position.
-		holder.llSelectHost.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (delegate != null) {
-					delegate.onClickHostItem(position);
-				}
-			}
-		});
+		holder.showBackground(host.isSelect()
+				? R.drawable.alarm_select_host_press_bg
+				: R.drawable.alarm_select_host_bg);
 		return convertView;
 	}
 
@@ -120,11 +112,35 @@
 	}
 
 	/**
-	 * Caches the two views each row needs.
+	 * Caches the two views each row needs and what the row shows now, and serves as the row's
+	 * click listener.
 	 */
-	private class Holder {
+	private class Holder implements OnClickListener {
 		TextView selectHostTxt;
 		private LinearLayout llSelectHost;
+		private int position;
+		// Drawable resource set on llSelectHost, 0 until the first bind.
+		private int backgroundId;
+
+		/**
+		 * Loads the drawable only when the row does not show it already. Each row keeps its own
+		 * instance, as a Drawable must not be shared between views.
+		 */
+		private void showBackground(int newBackgroundId) {
+			if (newBackgroundId == backgroundId) {
+				return;
+			}
+			llSelectHost.setBackground(context.getResources()
+					.getDrawable(newBackgroundId));
+			backgroundId = newBackgroundId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (delegate != null) {
+				delegate.onClickHostItem(position);
+			}
+		}
 	}
 
 }
